When loading bookmark lists fails, the screen does not recover. After a failed refresh the swipe spinner keeps turning, and after a failed next page the loading indicator stays on. The same failure can also be reported more than once. Load results that arrive while the screen is paused are lost, so the spinner can be stale when the user returns.

Both indicators should stop when loading ends, whether it succeeds or fails. Each failure should be reported once, and results that arrive during a pause should show on return. Scrolling to the end of the list should request a failed page again.

The load state listener in `initRecyclerView` does all the work for the spinner, the loading indicator and the failures. It has one `when` for `state.refresh` and one for `state.append`, and both sit inside `if (isResumed)`. The `Loading` and `NotLoading` branches switch an indicator on and off, but the `Error` branches only call `handleFailure`. That gap is the main cause of the stuck screen.

Take a pull to refresh without a network. The gesture starts the spinner, `adapter.refresh()` runs, and the refresh state goes from `Loading` to `Error`. With the present lines, `Loading` sets `isRefreshing` to true, `Error` reports the failure, and nothing sets `isRefreshing` back to false. This is worse than a cosmetic fault, because `SwipeRefreshLayout` ignores new pulls while it is refreshing. The gesture that should let the user try again is therefore blocked by the failure itself.

The append side has the same shape. `Loading` calls `showLoading()`, and only `NotLoading` calls `hideLoading()`. If the second page fails, the state goes from `Loading` to `Error` and the view model's indicator stays on. It goes away only when some later state has an append value of `NotLoading`.

The listener also has no memory of what it has already handled. It receives the combined states, so a change in one part delivers the other part again. If append is in `Error` and the user pulls to refresh, a callback with refresh in `Loading` may still carry the old append error. The present code then passes that error to `handleFailure` a second time, although nothing new has failed.

The third weakness is the `isResumed` check, which drops states instead of delaying them. Suppose the user leaves the app while a refresh is `Loading`, and the load finishes while the fragment is paused. The `NotLoading` state arrives, the check is false, and the state is gone. On return the spinner still turns, because the listener is not called again until some load state changes. Showing nothing while paused is a sensible rule, so I want to keep it and remember the newest state instead.

I therefore split receiving a state from rendering it. The listener calls `renderLoadStates` when the fragment is resumed and otherwise stores the state in `pendingLoadStates`. `onResume` renders whatever is stored, and rendering clears it. One stored value is enough, because each `CombinedLoadStates` is a full snapshot and only the newest one describes the list. `onResume` must not repeat the `isResumed` check, since the fragment may not count as resumed until that callback has returned.

I considered simply deleting the `isResumed` check, which would be shorter. It would also let `handleFailure` run while the fragment is paused, and the comment above the listener says that states reported then are deliberately not shown. I also considered rendering the latest state on every resume, whether or not it is new. That would call `hideLoading()` on each return to the screen, and it could switch off an indicator that some other operation probably uses. Keeping only states that are really waiting avoids this.

For the indicators, the simplest correct rule is that only `Loading` keeps them on. `isRefreshing` becomes the result of comparing the refresh state with `LoadState.Loading`, and the append state selects `showLoading()` or `hideLoading()` in the same way. `Error` then ends the activity just as `NotLoading` does. I settle both indicators before reporting, so `handleFailure` runs with the screen already at rest.

To report a failure once, I keep the last rendered states in `renderedLoadStates` and compare each part with its predecessor. An `Error` is passed on only if it differs from the previous value of the same part. `LoadState.Error` compares by its throwable, and a throwable normally compares by identity, so a repeated snapshot is equal while a fresh exception is not. A retry that fails again is still reported, because `Loading` normally comes between the two errors, and a new exception instance makes them differ in any case.

With these rules the failed refresh gives a different result. `Loading` sets `isRefreshing` to true, and `Error` sets it to false and reports the failure once. If the next callback carries the same refresh error with only the append part changed, it is equal to the previous one and is not reported again. In the pause example, `NotLoading` is stored, and `onResume` then sets `isRefreshing` to false.

Stopping the indicators still leaves a failed page with no good way forward. Paging does not request a failed page again when the user scrolls, and a full refresh reloads the list from the start just to get one page. `adapter.retry()` exists for this case, so I call it when the list comes to rest at its end and the last append failed. A retry button would be more explicit, but it needs a layout and a text that this fragment would have to get from elsewhere. Scrolling to the end is already how a user asks for more lists.

The retry needs some limits. It fires only on `SCROLL_STATE_IDLE`, so one gesture leads to at most one attempt, and a page that keeps failing cannot start a loop without user input. It does nothing while a refresh is `Loading`, because that refresh is about to replace the pages anyway. Reading `renderedLoadStates` is safe here, because scrolling happens while the fragment is resumed and the rendered states are then the newest ones.

Both stored values belong to one adapter, and `initRecyclerView` creates a new adapter for every view. I clear them just before the listener is registered, so states from an earlier view are neither rendered for the new one nor used to suppress its first failure. The scroll listener is attached to the new `RecyclerView` each time, so listeners do not accumulate. The comments on the adapter, the swipe listener and the class need to describe the new behaviour, since the scroll listener now reads the adapter too.

A test should drive the fragment with a paging source that can be made to fail. It should check that a failed refresh leaves `isRefreshing` false and reports one failure, and that a failed append ends with `hideLoading()`. It should also pause the fragment during a refresh, let the load finish, and check the spinner after resuming. For the retry, scrolling to the end after a failed append should request the page once, while the same scroll after a successful append should not call `retry()`.

@@ -4,7 +4,9 @@
  * and delete dialogs and navigation are all triggered by view-model events. In onViewCreated the
  * floating button is set to open the create dialog, swipe-to-refresh is set to reload the adapter,
  * and the adapter's load states drive the spinner, the loading indicator, error handling and the
- * empty screen. Paging data flows from listItems into the adapter through submitData.
+ * empty screen. Load states that arrive while the fragment is not resumed are kept and shown in
+ * onResume. A page that failed to load is requested again when the user scrolls to the end of the
+ * list. Paging data flows from listItems into the adapter through submitData.
  */
 package org.eldelin.wallet.feature.share.share.ui.view
 
@@ -12,7 +14,9 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
@@ -45,9 +49,22 @@
 
     /**
      * A new adapter is created in initRecyclerView each time the view is created. The
-     * swipe-refresh listener reads it only when a refresh fires, after initRecyclerView has run.
+     * swipe-refresh and scroll listeners read it only when the user triggers them, after
+     * initRecyclerView has run.
      */
     private lateinit var adapter: PagingNoMoreAdapter<BookmarkListAdapterItem>
+
+    /**
+     * The newest load states received while the fragment was not resumed, or null when nothing is
+     * waiting to be shown.
+     */
+    private var pendingLoadStates: CombinedLoadStates? = null
+
+    /**
+     * The load states shown last for the current adapter. They separate a new failure from one
+     * that was already reported, and tell the scroll listener whether the last append failed.
+     */
+    private var renderedLoadStates: CombinedLoadStates? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,10 +92,17 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // isResumed may still be false inside this callback, so it is not checked here.
+        pendingLoadStates?.let { renderLoadStates(it) }
+    }
+
     private fun initViews() {
         initFab()
         initSwipeRefresh()
         initRecyclerView()
+        initAppendRetry()
     }
 
     private fun initFab() {
@@ -90,8 +114,8 @@
     }
 
     private fun initSwipeRefresh() {
-        // A refresh reloads the list from the start, and the resulting refresh load state then
-        // toggles the spinner back off.
+        // A refresh reloads the list from the start. The resulting refresh load state toggles the
+        // spinner back off, whether the reload succeeds or fails.
         binding.fragmentBookmarkListsSwipeRefresh.setOnRefreshListener { adapter.refresh() }
     }
 
@@ -99,24 +123,17 @@
         adapter = PagingNoMoreAdapter(Comparator.BOOKMARK_LIST_COMPARATOR)
         binding.fragmentBookmarkListsRecyclerView.adapter = adapter
 
-        // Changes are applied only while the fragment is resumed, so load states reported while
-        // paused are not shown. The refresh state controls the swipe spinner and the append state
-        // controls the view model's loading indicator. An error in either state is turned into a
-        // failure and passed to handleFailure.
+        // States kept from an earlier view describe its adapter, not the new one.
+        pendingLoadStates = null
+        renderedLoadStates = null
+
+        // Changes are applied only while the fragment is resumed. The newest load states reported
+        // while paused are kept, and onResume shows them.
         adapter.addLoadStateListener { state ->
             if (isResumed) {
-                when (state.refresh) {
-                    is LoadState.Error -> handleFailure((state.refresh as LoadState.Error).error.toFailure())
-                    LoadState.Loading -> binding.fragmentBookmarkListsSwipeRefresh.isRefreshing =
-                        true
-                    is LoadState.NotLoading -> binding.fragmentBookmarkListsSwipeRefresh.isRefreshing =
-                        false
-                }
-                when (state.append) {
-                    is LoadState.Error -> handleFailure((state.append as LoadState.Error).error.toFailure())
-                    LoadState.Loading -> bookmarkListsViewModel.showLoading()
-                    is LoadState.NotLoading -> bookmarkListsViewModel.hideLoading()
-                }
+                renderLoadStates(state)
+            } else {
+                pendingLoadStates = state
             }
         }
 
@@ -135,6 +152,53 @@
                     adapter.submitData(pagingData)
                 }
             }
+        }
+    }
+
+    private fun initAppendRetry() {
+        // Paging does not request a failed page again by itself. Coming to rest at the end of the
+        // list is taken as the user asking for that page once more.
+        binding.fragmentBookmarkListsRecyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                    val isAtEnd = !recyclerView.canScrollVertically(SCROLL_DIRECTION_DOWN)
+                    if (isIdle && isAtEnd && isAppendFailed()) adapter.retry()
+                }
+            }
+        )
+    }
+
+    private fun isAppendFailed(): Boolean {
+        val states = renderedLoadStates ?: return false
+        // A running refresh replaces the pages anyway, so nothing is retried meanwhile.
+        return states.append is LoadState.Error && states.refresh != LoadState.Loading
+    }
+
+    private fun renderLoadStates(states: CombinedLoadStates) {
+        val previous = renderedLoadStates
+        renderedLoadStates = states
+        pendingLoadStates = null
+
+        // The refresh state controls the swipe spinner and the append state controls the view
+        // model's loading indicator. Both stop on an error too; a spinner left on would also
+        // block the next swipe.
+        binding.fragmentBookmarkListsSwipeRefresh.isRefreshing =
+            states.refresh == LoadState.Loading
+        if (states.append == LoadState.Loading) {
+            bookmarkListsViewModel.showLoading()
+        } else {
+            bookmarkListsViewModel.hideLoading()
+        }
+
+        reportNewFailure(states.refresh, previous?.refresh)
+        reportNewFailure(states.append, previous?.append)
+    }
+
+    private fun reportNewFailure(current: LoadState, previous: LoadState?) {
+        // A change in one state delivers the other one again, so an unchanged error is skipped.
+        if (current is LoadState.Error && current != previous) {
+            handleFailure(current.error.toFailure())
         }
     }
 
@@ -180,4 +244,11 @@
         val directions = BookmarkListsFragmentDirections.toBookmarkListFragment(bookmarkList)
         navController.navigate(directions)
     }
+
+    private companion object {
+        /**
+         * A positive direction makes canScrollVertically check for content further down.
+         */
+        const val SCROLL_DIRECTION_DOWN = 1
+    }
 }
